When a reverse-geocoding reply comes back with a non-OK status such as REQUEST_DENIED or INVALID_REQUEST, the service usually includes an error_message element that explains why. The parsed response object throws that text away and keeps only the status code. A caller can see that the lookup failed but has nothing to show or log about the cause. The parsed response should keep that explanation when the reply carries one and report clearly when it does not. Replies without the element must parse exactly as they do today.

Today the static unmarshal looks for the GeocodeResponse element, reads its status child through GeocodeResponseStatus.fromValue, and then turns every result child into a GeocodeResponseResult, in document order. Nothing else under the root is looked at. For an OK or ZERO_RESULTS reply that is enough. For the failure statuses the reply also has an error_message sibling of status, and at the moment that text is dropped without a trace.

The map screen probably handles failures only by checking GeocodeResponseStatus.OK against getStatus() and skipping the results when they differ. That is the right check, but it means the only information about a failure is the status enum itself. REQUEST_DENIED can have several causes, and the service spells out which one in the message. Since this class is the single place where the reply's XML gets turned into Java, the message belongs here and not in a second parse somewhere else.

I want a new String field on the response with a getter and setter in the same style as status and result. I also want a small boolean check so callers need not repeat the null-and-empty test. The element name goes into a constant next to GEOCODE_RESPONSE, RESULT and STATUS, so the tag text is spelled in one place like the others. The header comment and the javadoc on unmarshal both describe what the response holds and which parts can stay null, so both need a line about the new member.

I considered folding the message into the status handling, for example by widening GeocodeResponseStatus or by turning an unknown status into a message. That would change what fromValue does and what callers get for the five known codes. It would also touch the comment that says an unknown status aborts the whole parse. The message is a separate child element with its own meaning, so it deserves its own member. The status behaviour stays exactly as written, including the IllegalArgumentException for unknown codes.

The parsing follows the status block. It uses XMLUtil.getFirstElement on the GeocodeResponse element and XMLUtil.getStringNodeContent on what it finds, the same two calls already used for status. If the element is absent, the field stays null, just as status stays null when its element is missing. I read it after status and before the results. Ordering among these children does not matter to the DOM lookups. If status is unknown, fromValue throws before the message is read, but the whole parse is aborted in that case anyway, so nothing reachable is lost. getFirstElement probably searches descendants and not only direct children. Result elements are not expected to contain an error_message, so that should be harmless, though I should check XMLUtil to be sure.

Whitespace needs a decision. Pretty-printed XML or a padded message would otherwise leave leading and trailing spaces or newlines in the text, which is awkward to display. I trim the content. If nothing is left after trimming, I treat the element as missing and leave the field null. getStringNodeContent might return null for an element with no text node, so I guard against that before trimming. The result is that getErrorMessage returns either null or a non-empty trimmed string when it comes from unmarshal. hasErrorMessage still checks for the empty string, because the public setter can store anything.

Take the reply GeocodeResponse containing status REQUEST_DENIED and error_message "  Invalid request. ". Under the present lines, unmarshal gives a response with status REQUEST_DENIED and no trace of the message. Under the new lines the status is the same, getErrorMessage returns "Invalid request." without the surrounding spaces, and hasErrorMessage is true. Now take an OK reply with two result elements and no error_message. Today and afterwards it gives status OK and a result array of length 2 filled in order. getErrorMessage is null and hasErrorMessage is false.

Callers are unaffected. unmarshal still returns null when there is no GeocodeResponse element, as the test for a bare Other element expects. Status and result are still set under the same conditions. The public no-argument constructor still produces an object whose every field is null, so the fallback path that returns a fresh GeocodeResponse now simply reports no error message. No existing method changes signature. The new members are additions only, so the test code that reads getStatus and getResult compiles and behaves as before.

Tests should pin down three things. First, a failure reply with an error_message yields the trimmed text and hasErrorMessage true, while status is still parsed. Second, an OK reply without the element leaves getErrorMessage null and does not change the results. Third, an error_message that is empty or whitespace-only is treated as absent. It would also be worth one case where the message comes before status in the document, to show that ordering among the children does not matter.

I am not adding any use of the message on the map screen here. Showing it to the user or logging it is a decision for the caller. What this class owes is to stop discarding what the service sent, and to expose it through a getter and a simple check that match the style of the existing accessors.

@@ -2,7 +2,8 @@
  * Holds one parsed reverse-geocoding reply, made of a status and an array of results, built from a
  * DOM node by the static unmarshal. unmarshal finds the GeocodeResponse element and converts its
  * status text to a GeocodeResponseStatus. It then passes each result element to
- * GeocodeResponseResult.unmarshal, keeping document order.
+ * GeocodeResponseResult.unmarshal, keeping document order. When the reply carries an error_message
+ * element, as it usually does with a non-OK status, its trimmed text is kept as the error message.
  */
 package com.mellanor.back2base.googleReverseGeocode;
 
@@ -28,9 +29,16 @@
      */
     private GeocodeResponseResult[] result;
 
+    /**
+     * The human-readable explanation the service sends along with a non-OK status.
+     *
+     */
+    private String errorMessage;
+
     private final static String GEOCODE_RESPONSE = "GeocodeResponse";
     private final static String RESULT = "result";
     private final static String STATUS = "status";
+    private final static String ERROR_MESSAGE = "error_message";
 
     public GeocodeResponse() {
     }
@@ -64,8 +72,30 @@
     }
 
     /**
+     * @param errorMessage The error message to set.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return Returns the error message, or null when the reply carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return Returns true when the reply carried a non-empty error message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
      * Returns null when no GeocodeResponse element is found. Otherwise it returns a response whose
-     * status or result can stay null when those child elements are missing.
+     * status, result or error message can stay null when those child elements are missing. An
+     * error_message element whose text is empty or only whitespace counts as missing.
      */
     public static GeocodeResponse unmarshal(Node xmlDocument) {
         GeocodeResponse result = null;
@@ -81,6 +111,18 @@
                 GeocodeResponseStatus status = GeocodeResponseStatus.fromValue(temp_status);
                 if (status != null) {
                     result.setStatus(status);
+                }
+            }
+            Element error_message_element = XMLUtil.getFirstElement(element, ERROR_MESSAGE);
+            if (error_message_element != null) {
+                String temp_error_message = XMLUtil.getStringNodeContent(error_message_element);
+                // The text may be padded with whitespace; an element that holds nothing but
+                // whitespace is treated as if it were missing.
+                if (temp_error_message != null) {
+                    temp_error_message = temp_error_message.trim();
+                    if (temp_error_message.length() > 0) {
+                        result.setErrorMessage(temp_error_message);
+                    }
                 }
             }
             {
